A housekeeper's gender and the two lists, the resume extras and the per-service counts, can be read from the profile bean but cannot be set through it. Any code that builds or updates a profile itself, such as a local cache, a test or a screen that edits a resume, has no supported way to fill them. The resume screen then shows an empty gender and the detail screen gets no lists. The profile should accept these three values the same way it already accepts every other value. Today's reads and the bean's stored form must stay exactly as they are.

Almost every value in this bean has a plain getter and setter pair that stores the string exactly as given. Three members break that pattern. AI_Gender has getAI_Gender but no setter, and relevantArr and serviceCount have getRelevantArr and getServiceCount but no setters either. The comment on getAI_Gender says so openly: nothing in the class assigns the field, so it stays null unless other code fills it directly. That other code is probably a reflective parser that writes fields without going through methods. Code that constructs a bean in the ordinary way has no route at all.

This gap reaches the screens. The resume screen passes getAI_Gender straight into its gender text, and the resume detail screen takes getRelevantArr and getServiceCount as its two lists. When a bean is assembled by hand, for a cached profile, a preview or a unit test, all three come back null. The screens then show an empty gender and find no extras and no counts. Every neighbouring value can be supplied, so the omission looks accidental, not deliberate.

The fix is to give the bean setAI_Gender, setRelevantArr and setServiceCount, shaped like the setters that already exist. setAI_Gender sits in alphabetical order next to setAI_Experience, as the other AI_ setters do, and assigns the raw string. The two list setters sit beside their getters at the end of the class. They store the reference they are given. I considered copying the incoming lists defensively. The getter comment, however, already promises that callers get the stored reference as is and that their changes are seen by the bean. A copying setter paired with a non-copying getter would be inconsistent, and copying would also change what a reflective parser's lists look like. Storing the reference keeps one rule for both directions.

I also considered folding gender into some derived value, in the way getAS_IsTraining turns its flag into a boolean. The resume screen shows the text directly, though, so gender should stay a stored string like AB_Age or AB_Origin. Any interpretation is left to the display code.

No existing call changes behaviour. The getters keep their bodies, so getAI_Gender, getRelevantArr and getServiceCount return whatever the fields hold, exactly as now. Fields filled directly, as before, still read back unchanged. The field names, their types and the fixed serialVersionUID stay put, so the serialized form is untouched and previously stored instances still deserialize. The bean only gains methods.

Two comments become false and need mending. The getAI_Gender comment claims nothing in the class assigns the field, which stops being true, so it should instead say the value is returned as stored by setAI_Gender or by code that fills the field, and is null until then. The getRelevantArr comment says callers get null when the list was never filled. It stays accurate but should name setRelevantArr as the normal way of filling it. The new list setters get comments stating that the reference is kept without copying and that null clears the list back to the unset state.

For an example, take a bean made with new AuntBean() and then given setAI_Gender("女"). Today that call does not compile, and getAI_Gender returns null. Afterwards getAI_Gender returns "女". Now take an ArrayList of two RelevantBean objects passed to setRelevantArr. getRelevantArr then returns that same list object with size 2. If the caller adds a third element afterwards, the bean reports size 3, as the getter comment already describes. Passing null to setServiceCount makes getServiceCount return null, which matches a bean that was never filled.

A test should pin down four things. Gender round-trips as the same string, including an empty string, which must not be turned into null. Each list setter stores the identical reference, so assertSame holds and later changes to the list are visible through the getter. Setting null brings each getter back to null. A bean that is serialized and deserialized after the setters are used keeps its gender and both lists, provided the list elements are themselves serializable. That last point still has to be checked for RelevantBean and ServiceCountBean.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * AI_Gender, like relevantArr and serviceCount, is only read in this class. Because nothing
-	 * here assigns it, it stays null unless other code fills the field.
+	 * Returns the gender text exactly as stored by setAI_Gender or by code that fills the field
+	 * directly. It stays null until one of them assigns it.
 	 */
 	public String getAI_Gender() {
 		return AI_Gender;
@@ -305,6 +305,14 @@
 		AI_Experience = aI_Experience;
 	}
 
+	/**
+	 * Stores the gender text as supplied, without checking or converting it. An empty string
+	 * stays empty and null leaves the value unset.
+	 */
+	public void setAI_Gender(String aI_Gender) {
+		AI_Gender = aI_Gender;
+	}
+
 	public void setAI_Identification(String aI_Identification) {
 		AI_Identification = aI_Identification;
 	}
@@ -362,8 +370,8 @@
 	private List<ServiceCountBean> serviceCount;
 
 	/**
-	 * Returns the stored list reference as is. Callers get null when it was never filled, and
-	 * changes they make to the list are seen by this bean.
+	 * Returns the stored list reference as is. Callers get null when it was never filled through
+	 * setRelevantArr or directly, and changes they make to the list are seen by this bean.
 	 */
 	public List<RelevantBean> getRelevantArr() {
 		return relevantArr;
@@ -372,4 +380,20 @@
 	public List<ServiceCountBean> getServiceCount() {
 		return serviceCount;
 	}
+
+	/**
+	 * Keeps the given list reference without copying it, so later changes the caller makes to
+	 * the list are seen by this bean. Passing null returns the extras to the unset state.
+	 */
+	public void setRelevantArr(List<RelevantBean> relevantArr) {
+		this.relevantArr = relevantArr;
+	}
+
+	/**
+	 * Keeps the given list reference without copying it, like setRelevantArr. Passing null
+	 * returns the service counts to the unset state.
+	 */
+	public void setServiceCount(List<ServiceCountBean> serviceCount) {
+		this.serviceCount = serviceCount;
+	}
 }
